The front-screen tests only ever look at one visit to a screen. Nothing checks what happens when the player leaves a screen and comes back.

Three things go unchecked today:
- A sound choice should still be in force after backing out of the sound settings and opening them again.
- Help and about share one scroll position, so scrolling one must not leave the other, or a later visit, halfway down.
- The about screen is never pressed UP at its top.

Cover these return visits and the about top limit. While doing so, tidy the repeated reflection on the screen's private fields.

The sound settings, help and about tests follow one pattern. It reaches a screen from the main menu with menuEntry, waits for the screen's state, presses a few keys, and finally checks that SOFT_RIGHT lands on state 2. That covers entering and leaving once. It never covers coming back, and coming back is where screens that keep their state in long-lived fields tend to go wrong.

The clearest case is the scroll position. Both helpScrollsAndGoesBack and aboutIsWrappedToTheScreenAndScrolls read it through the same scrollOffset() helper. That helper reflects one private field, scrollOffset, on FightScreen. So help and about share one number.

Both tests also assume the number is 0 when the screen opens. They press DOWN once and expect minus textLineHeight, not some deeper value. In those tests that holds only because each one starts from the menu with nothing scrolled before. Nothing pins down that leaving a scrolled screen and opening another, or the same one again, starts back at the top.

Sound settings have the same gap. soundSettingsToggleAndGoBack flips soundOn with FIRE, flips it back with key 5, and leaves. The value it leaves with is the one it started with, so the test cannot tell whether backing out keeps the choice. A player who turns sound on and presses back expects it to stay on, and to see it on when they open the screen again.

The about screen's scrolling is only checked downwards. The help test shows that UP at the top leaves the offset at 0, but the about test never presses UP. Since both screens share the offset, a clamp that only the help path applies would slip through.

The main question is how to reopen a screen inside one test. The obvious tool is menuEntry again. But menuEntry calls enter(2), presses DOWN i times, and asserts that menuIndex equals i. That works only if the cursor starts at entry 0. After a round trip through a screen, the cursor probably still sits on the entry last chosen, and I do not want a new test to fail over menu cursor behaviour it is not about.

The loading test already shows a cleaner route. Calling game.changeState(target, true) inside between() moves the game through the loading state, and waitState(target) then sees the screen. A small reopen(state) helper wrapping those two calls gives a repeatable way back into any screen. It also takes the same loading path that menu choices probably use. Passing true rather than false keeps me on the path the file has already shown to work.

The reflection tidy-up serves the same tests. scrollOffset() and the about test each build a Field by hand, and the new tests read these fields again. A screenField(name) helper returns the value of a named private field of FightScreen for the running game. scrollOffset() becomes a cast of screenField("scrollOffset"), and the about test reads aboutLines through it.

Field.get on an int field returns an Integer, so the cast-and-unbox gives the same value getInt gave. The about test keeps every assertion it has, including the 235-pixel bound on each wrapped line.

Three new cases follow. soundChoiceSurvivesLeavingAndComingBack records soundOn as before and presses FIRE so the value becomes before ^ 1. It presses SOFT_RIGHT and checks state 2 as the existing test does. It then checks soundOn is still before ^ 1, reopens state 5 and checks once more. Starting from soundOn 0, FIRE gives 1, back gives state 2 with soundOn 1, and the reopened screen still shows 1. Today a test that ends by restoring the value would see 0 there and prove nothing.

scrollStartsAtTopOnEveryVisit opens help and presses DOWN, so the offset is minus textLineHeight, as the existing test already requires. It leaves with SOFT_RIGHT, reopens about and expects 0, then presses DOWN and expects minus textLineHeight again. The DOWN check shows the fresh screen scrolls from the top, not from two lines down. It then leaves about, reopens help and expects 0 once more. With a line height of, say, 12, the shared field reads -12 after the first DOWN. The test demands that it reads 0 on each arrival, where a leftover would read -12.

aboutStopsAtTheTop mirrors the help test's top-clamp check on the about screen. UP at the top must leave 0. DOWN then gives minus textLineHeight, and UP brings it back to 0. It ends with the same SOFT_RIGHT return to state 2. I keep these bounds to one line down, because the file only relies on each text being more than one line long. Asserting a bottom limit would need the text's exact length, which nothing here fixes.

The class comment says how screens are reached, so it needs to mention the second route through changeState for return visits. The header should also name these return visits as part of what the class checks. No existing check is loosened or dropped. menuEntry, the Field casts and the SOFT_RIGHT assertions stay as they are, and the new helpers only call what the file already calls, in the same way.

@@ -2,7 +2,9 @@
  * Checks the screens around the main menu: the sound question at state 1, sound settings, help,
  * about, the more-games entry and the loading state that comes before a state change. Private
  * scroll and text fields of FightScreen are read by reflection, and menuEntry reaches each screen
- * by keys from the top of the main menu.
+ * by keys from the top of the main menu. Return visits go back in through changeState, so that
+ * they do not rest on where the menu cursor was left; they check that sound choices are kept and
+ * that the scroll position shared by help and about starts at the top every time.
  */
 import static org.junit.Assert.*;
 
@@ -14,9 +16,14 @@
 	 * One line down makes this minus one textLineHeight; at the top it is 0.
 	 */
 	static int scrollOffset() throws Exception {
-		java.lang.reflect.Field f = FightScreen.class.getDeclaredField("scrollOffset");
+		return (Integer) screenField("scrollOffset");
+	}
+
+	/** The value of the named private field of FightScreen in the running game. */
+	static Object screenField(String name) throws Exception {
+		java.lang.reflect.Field f = FightScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.getInt(game);
+		return f.get(game);
 	}
 
 	/** The main menu with entry i chosen, by keys from the top. */
@@ -27,6 +34,12 @@
 		}
 		assertEquals(i, game.menuIndex);
 		press(FIRE);
+	}
+
+	/** Goes to the given state again through loading, as a return visit, and waits for it. */
+	static void reopen(int state) {
+		between(() -> game.changeState(state, true));
+		waitState(state);
 	}
 
 	@Test
@@ -54,6 +67,21 @@
 	}
 
 	@Test
+	public void soundChoiceSurvivesLeavingAndComingBack() {
+		menuEntry(2);
+		waitState(5);
+		int before = game.soundOn;
+		press(FIRE);
+		assertEquals(before ^ 1, game.soundOn);
+		// Going back keeps the new choice, and the screen shows it again on the next visit.
+		press(SOFT_RIGHT);
+		assertEquals(2, GameBase.state);
+		assertEquals(before ^ 1, game.soundOn);
+		reopen(5);
+		assertEquals(before ^ 1, game.soundOn);
+	}
+
+	@Test
 	public void helpScrollsAndGoesBack() throws Exception {
 		menuEntry(3);
 		waitState(7);
@@ -69,18 +97,48 @@
 	}
 
 	@Test
+	public void scrollStartsAtTopOnEveryVisit() throws Exception {
+		menuEntry(3);
+		waitState(7);
+		press(DOWN);
+		assertEquals(-GameBase.textLineHeight, scrollOffset());
+		press(SOFT_RIGHT);
+		// Help and about share one offset; the line scrolled in help must not carry over.
+		reopen(8);
+		assertEquals(0, scrollOffset());
+		press(DOWN);
+		assertEquals(-GameBase.textLineHeight, scrollOffset());
+		press(SOFT_RIGHT);
+		reopen(7);
+		assertEquals(0, scrollOffset());
+	}
+
+	@Test
 	public void aboutIsWrappedToTheScreenAndScrolls() throws Exception {
 		menuEntry(4);
 		waitState(8);
-		java.lang.reflect.Field f = FightScreen.class.getDeclaredField("aboutLines");
-		f.setAccessible(true);
-		String[] lines = (String[]) f.get(game);
+		String[] lines = (String[]) screenField("aboutLines");
 		for (int i = 0; i < lines.length; i++) {
 			// Every wrapped line of the about text must fit in 235 pixels.
 			assertTrue(lines[i], GameBase.font.stringWidth(lines[i]) <= 235);
 		}
 		press(DOWN);
 		assertEquals(-GameBase.textLineHeight, scrollOffset());
+		press(SOFT_RIGHT);
+		assertEquals(2, GameBase.state);
+	}
+
+	@Test
+	public void aboutStopsAtTheTop() throws Exception {
+		menuEntry(4);
+		waitState(8);
+		// UP at the top leaves the offset at 0, as it does in help.
+		press(UP);
+		assertEquals(0, scrollOffset());
+		press(DOWN);
+		assertEquals(-GameBase.textLineHeight, scrollOffset());
+		press(UP);
+		assertEquals(0, scrollOffset());
 		press(SOFT_RIGHT);
 		assertEquals(2, GameBase.state);
 	}
